A caller holding a stored version record and a fresh, possibly partial one can merge them, or get a yes/no answer on whether the fresh one already agrees. Neither tells the caller which fields are new or different, so anyone who wants to act on, save or send only what moved has to compare all six fields by hand. Let callers obtain just the differing fields as a version record, with or without merging, and check whether such a record is empty. Unknown fields must never count as differences, and the existing merge and agreement check must give the same results as today.

The class treats null as "not known" everywhere, and two operations build on that rule. initWithObject copies the fields the other record has set, and isSubset says whether every field set here is matched by the other record. Between them sits a question neither answers: when the two records disagree, on which fields? The merge returns nothing and the check returns a single boolean.

The information does exist for a moment inside isSubset. It goes through the six fields in turn, works out for each whether it matches, and folds the result into one local, sameState. By the time it returns, the identity of the failing field is gone. A caller who needs it has to repeat the same null-aware comparison through the getters, six times, and get the null handling right each time.

The merge makes this slightly worse, because it overwrites. Once a new modelNum has been copied in, the old one is no longer there to compare against, so a caller has to work out the differences before merging. That ordering is easy to get wrong, and a mistake is silent: comparing afterwards simply reports that everything agrees.

The natural shape for the answer is another LXBaseVersion. A partial record already means "these fields, and nothing said about the others", which is exactly what a set of differences is. The result can then go through toJson, where null fields are left out, or into initWithObject on some other record, without any new type. A list of field names would be lighter, but it would carry no values and would put strings into callers that they then have to map back to getters.

So I want changesFrom(obj) to return a fresh record holding the fields that are set here and that obj either lacks or holds with a different value. The per-field rule fits in one small private helper, changedValue: return null when the value is null or equals the other one, otherwise return the value. Because equals is called on the value known to be set, a null on the other side needs no separate branch; it just compares as unequal.

With that in place, isSubset becomes a special case: this record is contained in obj exactly when there is nothing to report. I prefer to express it that way rather than keep the long chain of branches next to a second implementation of the same comparison. Two copies could drift apart, and then a caller could be told that the records disagree and be handed an empty set of differences. An isEmpty method carries the other half of that definition, and callers need it anyway to decide whether there is anything to do.

Rewriting isSubset is the part that deserves care, since its answer must not move. In the present chain, each field has three outcomes while sameState is true. If both sides are set, equality decides; if only this side is set, the result is false; if this side is null, nothing changes. Once sameState is false, a later field can only assign false again or leave it alone. The overall result is therefore true precisely when every field set here equals the one in obj, and that is the same condition under which all six helper results are null.

Take an incoming record with modelNum "B", softwareBuildNum "12" and hardwareRev "2", and a stored one with modelNum "A" and the same other two values. Today isSubset compares "A" with "B", sets sameState to false, and then for softwareBuildNum and hardwareRev falls into the else branches that assign false once more. The caller gets false and nothing else. With the new code, changesFrom gives a record with modelNum "B" and five nulls, isEmpty is false, and isSubset still returns false, but the caller can now also see that only the model number moved.

The asymmetric case matters as well. An incoming record with only modelNum "A" against a stored one with modelNum "A" and hardwareRev "2" gives true today, because hardwareRev is null on the incoming side and is skipped. Under the new code all six values come out null, so the answer is again true. Swapped round, hardwareRev "2" is set here and null in the other record, so the differences are hardwareRev "2" and isSubset gives false, as it does now. The direction of the question is part of the contract, so the comment on changesFrom has to state that a field null here is never reported.

For the merge I considered having initWithObject return the differences instead of void. Source that ignores the result would still compile, but a subclass overriding the void method would not, and already compiled callers would look for a method with the old return type. There are probably subclasses, given the protected fields and the name. A separate updateWithObject avoids the question: it takes the differences first, performs the ordinary merge, and returns what it found.

Inside updateWithObject I pass the full incoming object to initWithObject rather than only the differences. For the six fields here the outcome is identical, since copying an equal string changes nothing visible. If a subclass overrides the merge to carry more data, though, handing it a bare record of differences would lose that data. The order of the two calls is essential: the differences must be computed before the merge, or the result is always empty.

Null arguments keep their present meaning. isSubset dereferences obj at its first field today, so a null argument raises a NullPointerException; changesFrom reads obj.modelNum just as directly, so isSubset still fails in the same way. I leave that alone, and the new methods share the requirement that obj is non-null. The cost is one small allocation per check and six comparisons even after an early mismatch, which is negligible for a record of short strings.

Several comments become incomplete with this. The class description speaks of merging and testing only, the field comment lists who assigns fields and what null means, and in a record of differences null carries the extra sense of nothing to report. The note in initWithObject is a good spot to point readers at the variant that reports, and the one in toJson can say what a record of differences looks like when written out. The JSON keys and the wrapped form do not need to change.

Tests should pin the agreement check first: equal, different, null on either side, and a mismatch in the last field as well as the first. For changesFrom I would check that a differing field carries this side's value, that a field missing in obj is reported, and that a field missing here is not. For updateWithObject, a stored modelNum "A" with hardwareRev "2" updated by modelNum "B" should return only modelNum "B" and leave the stored record at "B" and "2", and a second identical update should return an empty record. An empty record should also serialize to {}, which ties the new pieces to the existing format.

@@ -3,9 +3,11 @@
  * either a bare object or one wrapped under "version", toJson writes the bare form and toJsonStr
  * wraps it, so text from toJsonStr parsed into a JsonObject can be fed back through the JsonObject
  * constructor. Null marks a field as unset throughout: toJson omits it, initWithObject does not
- * copy it, and isSubset does not require it to match. Together initWithObject and isSubset let a
- * caller merge a partial record into a stored one and test whether a partial record already agrees
- * with a full one.
+ * copy it, isSubset does not require it to match, and changesFrom does not report it. Together
+ * initWithObject and isSubset let a caller merge a partial record into a stored one and test
+ * whether a partial record already agrees with a full one. changesFrom gives the fields on which
+ * they disagree, as a partial record of its own, and updateWithObject merges and returns that
+ * record in one call, so a caller can act on, save or send just what is new.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -15,8 +17,9 @@
 public class LXBaseVersion {
 
     /**
-     * Each field stays null until a setter, fromJson or initWithObject assigns it, and the merge,
-     * subset and serialization methods all treat null as not known.
+     * Each field stays null until a setter, fromJson, initWithObject or updateWithObject assigns
+     * it, and the merge, change, subset and serialization methods all treat null as not known. In
+     * a record returned by changesFrom or updateWithObject, null means nothing to report.
      */
     protected String modelNum;
     protected String softwareBuildNum;
@@ -34,6 +37,40 @@
     public LXBaseVersion(JsonObject root) {
 
         fromJson(root);
+    }
+
+    /*
+     * Returns value if it is set and differs from other, otherwise null
+     */
+    private static String changedValue(String value, String other) {
+
+        // other may be null, which counts as different from any value that is set.
+        if (value == null || value.equals(other)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /*
+     * Returns a new object holding only the data members that are set in this one and that the
+     * specified object lacks or holds with another value
+     * All other data members of the returned object are null
+     */
+    public LXBaseVersion changesFrom(LXBaseVersion obj) {
+
+        // obj must be non-null. For this {modelNum:"B", hardwareRev:"2"}, obj {modelNum:"A",
+        // hardwareRev:"2"} gives {modelNum:"B"} and obj {modelNum:"B"} gives {hardwareRev:"2"}.
+        // A field null here is never reported, even when it is set in obj.
+        LXBaseVersion changes = new LXBaseVersion();
+        changes.modelNum = changedValue(this.modelNum, obj.modelNum);
+        changes.softwareBuildNum = changedValue(this.softwareBuildNum, obj.softwareBuildNum);
+        changes.hardwareId = changedValue(this.hardwareId, obj.hardwareId);
+        changes.softwareMinorRev = changedValue(this.softwareMinorRev, obj.softwareMinorRev);
+        changes.softwareMajorRev = changedValue(this.softwareMajorRev, obj.softwareMajorRev);
+        changes.hardwareRev = changedValue(this.hardwareRev, obj.hardwareRev);
+
+        return changes;
     }
 
     public void fromJson(JsonObject root) {
@@ -130,7 +167,8 @@
     public void initWithObject(LXBaseVersion obj) {
 
         // obj must be non-null. Merging obj {modelNum:"B"} into this {modelNum:"A",
-        // hardwareRev:"2"} gives {modelNum:"B", hardwareRev:"2"}.
+        // hardwareRev:"2"} gives {modelNum:"B", hardwareRev:"2"}. updateWithObject does the same
+        // merge and also returns what it changed, here {modelNum:"B"}.
         if (obj.modelNum != null) {
             this.modelNum = obj.modelNum;
         }
@@ -154,48 +192,29 @@
     }
 
     /*
+     * Returns true if none of the data members is set
+     */
+    public boolean isEmpty() {
+
+        // For a record returned by changesFrom or updateWithObject, true means no change.
+        return modelNum == null
+            && softwareBuildNum == null
+            && hardwareId == null
+            && softwareMinorRev == null
+            && softwareMajorRev == null
+            && hardwareRev == null;
+    }
+
+    /*
      * Returns true if LXBaseVersion's data members are the same as the one passed in, or are null
      */
     public boolean isSubset(LXBaseVersion obj) {
 
         // Tests that this is contained in obj: a field null here is skipped, and a field set here
-        // must be set in obj to an equal string. Once sameState is false no later branch sets it
-        // back to true. Example: this {modelNum:"A"} against obj {modelNum:"A", hardwareRev:"2"}
-        // gives true; swapped, hardwareRev is set here but null in obj, so false. obj must be
-        // non-null.
-        boolean sameState = true;
-        if (obj.modelNum != null && this.modelNum != null) {
-            sameState = obj.modelNum.equals(this.modelNum);
-        } else if (this.modelNum != null) {
-            sameState = false;
-        }
-        if (sameState && obj.softwareBuildNum != null && this.softwareBuildNum != null) {
-            sameState = obj.softwareBuildNum.equals(this.softwareBuildNum);
-        } else if (this.softwareBuildNum != null) {
-            sameState = false;
-        }
-        if (sameState && obj.hardwareId != null && this.hardwareId != null) {
-            sameState = obj.hardwareId.equals(this.hardwareId);
-        } else if (this.hardwareId != null) {
-            sameState = false;
-        }
-        if (sameState && obj.softwareMinorRev != null && this.softwareMinorRev != null) {
-            sameState = obj.softwareMinorRev.equals(this.softwareMinorRev);
-        } else if (this.softwareMinorRev != null) {
-            sameState = false;
-        }
-        if (sameState && obj.softwareMajorRev != null && this.softwareMajorRev != null) {
-            sameState = obj.softwareMajorRev.equals(this.softwareMajorRev);
-        } else if (this.softwareMajorRev != null) {
-            sameState = false;
-        }
-        if (sameState && obj.hardwareRev != null && this.hardwareRev != null) {
-            sameState = obj.hardwareRev.equals(this.hardwareRev);
-        } else if (this.hardwareRev != null) {
-            sameState = false;
-        }
-
-        return sameState;
+        // must be set in obj to an equal string, so changesFrom has nothing to report. Example:
+        // this {modelNum:"A"} against obj {modelNum:"A", hardwareRev:"2"} gives true; swapped,
+        // hardwareRev is set here but null in obj, so false. obj must be non-null.
+        return changesFrom(obj).isEmpty();
     }
 
     public void setHardwareId(String hardwareId) {
@@ -233,7 +252,7 @@
         JsonObject json = new JsonObject();
 
         // Null fields are left out rather than written as JSON null, so an instance with nothing
-        // set serializes to {}.
+        // set serializes to {} and a record from changesFrom writes only the fields that differ.
         if (modelNum != null) {
             json.addProperty("modelNum", modelNum);
         }
@@ -265,4 +284,19 @@
 
         return root.toString();
     }
+
+    /*
+     * Merges the specified object into this one as initWithObject does
+     * Returns the data members that were new or different, with their new values; the returned
+     * object is empty if the merge changed nothing
+     */
+    public LXBaseVersion updateWithObject(LXBaseVersion obj) {
+
+        // obj must be non-null. The changes have to be taken before the merge, since afterwards
+        // every field set in obj has an equal value here.
+        LXBaseVersion changes = obj.changesFrom(this);
+        initWithObject(obj);
+
+        return changes;
+    }
 }
